Code that finishes a payment has to know which provider it is dealing with at the point of the call. Each provider has its own completion method, although all of them take a store, a payment ID and a channel and return a PaymentResult. Shared checkout code therefore has to branch over providers itself, and nothing tells it when a branch is missing.

We want one way to finish any payment that already has an ID, whichever provider started it. Requests must stay exactly as they are, and the existing methods must keep working for current callers.

The interface gives each provider its own completion method. processPayment, completeHoolahPayment, completeIdealPayment and completeLaybuyPayment each take a store name, a payment ID, a channel and a body, and the provider is expressed only by the method name and the body type. That mirrors the server well, but it leaves no way to say "finish this payment" without first deciding which method to call.

The cost falls on whoever holds a payment without a fixed provider. Such code has to write its own branch over every provider, and the compiler cannot say whether that branch is complete, because nothing in the types ties the completion calls together. If a provider is forgotten, the mistake only shows when a shopper pays with it.

So I need a type that says which completion is meant and carries the matching body, plus one function that turns it into the right call. I make PaymentCompletion a sealed class with one nested class per kind of completion, each holding its payload in a body property. completePayment takes the store name, payment ID and channel once, then uses a when over the sealed class as its return value. Because that when is an expression, a new case without a branch does not compile.

The first alternative is a set of overloads, one per body type. The body types differ, so it would compile, but overloads are resolved at compile time. A caller that does not know the provider statically would still need its own branch, which is the very problem I want to remove.

The second alternative is a single endpoint that accepts any body on the shared process URL. That makes serialization depend on how the configured converter treats a loosely typed body, and I would have to check that for every payload. It also cannot cover the providers whose completion uses another path. Delegating to the typed methods leaves the URL, the verb and the declared body type exactly where they are now.

I also considered putting the branch into the interface as a method with a body. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, and I do not want this to rest on them. A top-level extension function on PaymentService avoids the question, and a test double of the interface works with it unchanged.

Hoolah needs a decision. processPayment and completeHoolahPayment post to the same URL with the same body type and response type, and the comment on processPayment already says that they send identical requests for the same arguments. Two cases would suggest a difference that does not exist, so PaymentCompletion.Process covers both and goes through processPayment. I record this in the comments of both methods, so that nobody later takes the absent Hoolah case for an oversight.

The iDEAL method names its path placeholder idealPaymentID, whereas processPayment uses paymentId. Only the name differs, since both placeholders fill the segment after payments. completePayment can therefore pass its own paymentId straight through. completeIdealPayment has no comment today, so I add one that explains the odd name.

Take a concrete iDEAL payment with store "uk", payment ID "P-1" and channel "app". Today the caller must pick completeIdealPayment and pass those three strings with the payload, which gives a POST to /stores/uk/payments/P-1/process?channel=app. With the new function the caller passes PaymentCompletion.Ideal(payload) and the same three strings, the Ideal branch calls completeIdealPayment with them, and the request is the same. What changes is that the calling code can receive the completion as a value and needs no knowledge of iDEAL.

For a Hoolah payment with the same three strings, the direct call today is completeHoolahPayment, which also posts to /stores/uk/payments/P-1/process?channel=app. Wrapping the same ProcessPaymentRequestBody in PaymentCompletion.Process leads to processPayment instead. The Kotlin method differs, but the URL, query and body are equal, so the server sees no difference.

The scope has to be clear, because not every call that returns a PaymentResult completes a payment. Clearpay Express has a verify call on the same payment ID, and folding it into completePayment would hide a second request inside a function that promises one. I leave it separate and say so in its comment. Reading a hosted payment result, the PayPal confirmation step and paying by gift card stay outside as well, and the comment on PaymentCompletion lists them.

Error handling needs nothing new. completePayment returns the Response of the method it delegates to, so an HTTP error status still arrives as an unsuccessful response, and anything a method throws passes through untouched. I add no retry, because repeating a completion could have effects that only the server side can judge.

Existing callers are safe, since I leave every endpoint signature alone. PaymentDataSourceDefault calls the completion methods by name, among them completeHoolahPayment, completeIdealPayment and completeLaybuyPayment, and those calls compile and behave as before. It can move to the new function later, wherever a shared path makes sense. The payload types already have imports, because the interface uses them in its own signatures, so no new import is needed.

A test should pin down the dispatch. With a fake PaymentService that records its calls, each PaymentCompletion case should reach exactly one method, with the same body instance and with the store name, payment ID and channel in the right positions. The three strings share one type, so a swapped pair would compile, and the test should use three distinct values. It should also check that the ClearpayExpress case never triggers verifyClearPayExpressPayment, and that the returned Response is the one the fake supplied.

@@ -6,6 +6,9 @@
  * share one URL and differ only in body and response type, so the server can only tell them apart
  * by the body. Every method sends a channel query and returns a Retrofit Response, so HTTP error
  * statuses come back as unsuccessful responses rather than exceptions.
+ *
+ * Below the interface, PaymentCompletion and the completePayment extension offer one entry point
+ * for finishing a payment that has an ID, for callers that do not know the provider in advance.
  */
 package com.vallario.data.api.services
 
@@ -53,6 +56,9 @@
 /**
  * Retrofit URL-encodes each path value, so a store name or ID that contains a slash becomes one
  * encoded segment instead of adding extra path levels.
+ *
+ * Retrofit implements this interface at runtime and expects an HTTP annotation on each abstract
+ * method, so a plain helper such as completePayment lives outside it as an extension function.
  */
 interface PaymentService {
 
@@ -88,7 +94,7 @@
 
     /**
      * Same URL, body type and response type as completeHoolahPayment, so for the same arguments
-     * the two send identical requests.
+     * the two send identical requests. PaymentCompletion.Process goes through this one.
      */
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     suspend fun processPayment(
@@ -133,7 +139,8 @@
 
     /**
      * Finishes the Hoolah flow on the shared process URL, which five methods in this interface
-     * post to.
+     * post to. PaymentCompletion has no case of its own for Hoolah, because
+     * PaymentCompletion.Process already sends the same request.
      */
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     suspend fun completeHoolahPayment(
@@ -177,6 +184,10 @@
         @Body body: InitIdealPayPayload
     ): Response<IdealInitPaymentResponse>
 
+    /**
+     * Finishes the iDEAL flow on the shared process URL. The placeholder is named idealPaymentID
+     * here, but it fills the same path segment as paymentId does in processPayment.
+     */
     @POST("/stores/{storeName}/payments/{idealPaymentID}/process")
     suspend fun completeIdealPayment(
         @Path("storeName") storeName: String,
@@ -303,7 +314,8 @@
 
     /**
      * Besides its /process call below, Clearpay Express has a /verify call on the same payment ID,
-     * and each one has its own body type.
+     * and each one has its own body type. PaymentCompletion.ClearpayExpress covers only the
+     * /process call, so verifying always goes through this method.
      */
     @POST("/stores/{storeName}/payments/{paymentID}/verify")
     suspend fun verifyClearPayExpressPayment(
@@ -347,3 +359,91 @@
         @Body body: LaybuyCompleteRequestBody
     ): Response<PaymentResult>
 }
+
+/**
+ * Says how a payment that already has an ID is to be finished, and carries the body for it.
+ *
+ * Only calls that complete a payment have a case here. Verifying a Clearpay Express payment,
+ * reading a hosted payment result, confirming a PayPal cart and paying by gift card are separate
+ * steps and keep their own methods in PaymentService.
+ */
+sealed class PaymentCompletion {
+
+    /**
+     * The general completion on the shared process URL, which also finishes Hoolah payments.
+     */
+    class Process(
+        val body: ProcessPaymentRequestBody
+    ) : PaymentCompletion()
+
+    /**
+     * Finishes an iDEAL payment on the shared process URL.
+     */
+    class Ideal(
+        val body: CompleteIdealPaymentPayload
+    ) : PaymentCompletion()
+
+    /**
+     * Finishes a Clearpay Express payment on the shared process URL, without verifying it first.
+     */
+    class ClearpayExpress(
+        val body: ClearpayExpressProcessRequestBody
+    ) : PaymentCompletion()
+
+    /**
+     * Finishes a Laybuy payment on the shared process URL.
+     */
+    class Laybuy(
+        val body: LaybuyCompleteRequestBody
+    ) : PaymentCompletion()
+
+    /**
+     * Finishes a Klarna payment on its own path.
+     */
+    class Klarna(
+        val body: KlarnaCompletePaymentBody
+    ) : PaymentCompletion()
+
+    /**
+     * Finishes an Afterpay payment on its own path, with the payload type that init uses too.
+     */
+    class Afterpay(
+        val body: AfterPayInitPayload
+    ) : PaymentCompletion()
+
+    /**
+     * Finishes a PayPal payment with the PUT to /complete, not with the confirmation call.
+     */
+    class PaypalExpress(
+        val body: PayPalCompletePayload
+    ) : PaymentCompletion()
+}
+
+/**
+ * Finishes the payment with the given ID through the endpoint that belongs to the completion.
+ *
+ * Exactly one request is sent, the same one that the provider's own method sends, and its
+ * response is returned as it is. The when is an expression, so a new PaymentCompletion case does
+ * not compile until it has a branch here.
+ */
+suspend fun PaymentService.completePayment(
+    storeName: String,
+    paymentId: String,
+    channel: String,
+    completion: PaymentCompletion
+): Response<PaymentResult> = when (completion) {
+    is PaymentCompletion.Process ->
+        processPayment(storeName, paymentId, channel, completion.body)
+    is PaymentCompletion.Ideal ->
+        completeIdealPayment(storeName, paymentId, channel, completion.body)
+    is PaymentCompletion.ClearpayExpress ->
+        completeClearPayExpressPayment(storeName, paymentId, channel, completion.body)
+    is PaymentCompletion.Laybuy ->
+        completeLaybuyPayment(storeName, paymentId, channel, completion.body)
+    is PaymentCompletion.Klarna ->
+        completeKlarnaPayment(storeName, paymentId, channel, completion.body)
+    is PaymentCompletion.Afterpay ->
+        completeAfterpayPayment(storeName, paymentId, channel, completion.body)
+    is PaymentCompletion.PaypalExpress ->
+        completePaypalExpress(storeName, paymentId, channel, completion.body)
+}
